On the last name step, the keyboard's action key is not connected to the next button, so someone who has just typed their name has to leave the keyboard and tap the button. Pressing that key, or Enter on a hardware keyboard, should continue exactly as a tap on the button does. While the button is disabled, the key should do nothing and leave the field focused.

At present onViewCreated ends by filling register_lastname_header with the formatted first name. Nothing there gives the field's editText an action or a listener, so the action key falls back on whatever the layout and the platform decide, which has no link to register_lastname_next_button. This step has one field and one button, so the natural meaning of the key is "go on", and the end of onViewCreated is a good place to connect it because the layout is inflated by then.

I want the key to go through the button's performClick() instead of calling a view model method from here. The click handling is probably attached by the base class, and a second route into the same step could drift away from it. The catch is that performClick() runs the click listener even on a disabled view, so the listener has to test nextButton.isEnabled itself. Without that test, the key would submit a name that the screen has not accepted yet.

The action should be IME_ACTION_NEXT, which matches the button. I replace only the bits under IME_MASK_ACTION, so that a flag such as IME_FLAG_NO_EXTRACT_UI survives if the layout sets one. The listener has to return true for this action even when the button is disabled, because the platform's default for "next" is to search for another focusable view, and that would take focus away from the field. A hardware Enter is different: it reaches the listener as IME_NULL with a KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. I consume both but submit only on ACTION_UP, otherwise one press would click twice.

Take "Martin" typed with the button enabled. Today the action key never reaches the button through this code; afterwards actionId is IME_ACTION_NEXT, submit is true and the button is clicked once. With an empty field and the button disabled, submit is still true but isEnabled is false, so no click happens, and the returned true keeps the cursor where it is. For a hardware Enter, the ACTION_DOWN call gives submit as false and the ACTION_UP call gives true, so there is again a single click. Any other action returns false and keeps the platform's default handling.

A test should pin down one click for the action key with an enabled button, no click and retained focus with a disabled one, and exactly one click for a full Enter press. One thing still has to be checked: a TextView holds only one editor action listener, so if the base class or the field widget already installs one, this one replaces it. The field should also be single-line, since a multi-line field usually shows a line break key in place of the action.

@@ -9,9 +9,11 @@
 package com.jaldavex.register.ui.name
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.jaldavex.register.R
 import com.jaldavex.register.base.RegisterBaseFragment
@@ -83,6 +85,31 @@
         // showing the literal text "null".
         requireView().findViewById<TextView>(R.id.register_lastname_header).text =
             getString(R.string.register_new_name_label, registerViewModel.firstname ?: "").fromHtml()
+        submitWithKeyboardAction()
+    }
+
+    /**
+     * Makes the keyboard's action key behave like a tap on the next button. The key is consumed
+     * even while the button is disabled, so that the focus stays on the field.
+     */
+    private fun submitWithKeyboardAction() {
+        val nextButton =
+            requireView().findViewById<RegisterNextButton>(R.id.register_lastname_next_button)
+        val editText =
+            requireView().findViewById<RegisterTextFieldView>(R.id.register_lastname_field_view).editText
+        // Only the action bits are replaced, so any flag set in the layout is kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL, once for key down and once for key up.
+            val submit = actionId == EditorInfo.IME_ACTION_NEXT ||
+                (actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_UP)
+            // performClick() does not look at the enabled flag, so it is checked here.
+            if (submit && nextButton.isEnabled) {
+                nextButton.performClick()
+            }
+            actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_NULL
+        }
     }
 
     override fun onDestroyView() {
